The load-list tests build the list screen in two separate places: once inside the helper that opens a game, and again, copied word for word, in the first test that reads the cell texts. The page-button row's y position is a bare 647 in the code and exists otherwise only in a comment. Any change to how the main menu starts the list has to be made twice. Only the first page's texts are ever checked, so turning a page is only proved through the ID it opens. Remove the duplication and also check the second page's text.

The test class drives the load list through two paths. The private `openedGame` helper builds an `Intent` carrying `enumEditMode` set to `DataChangeType.Modify`, then starts `ActivityLoadGame` through `Robolectric.buildActivity(...).setup().get()`. It taps each page-button x at y 647, taps a cell, and reads the next started activity. The first test, `showsFourGamesAPageNewestFirstAndOpensTheTappedOne`, needs the activity itself so it can pass it to `shownTexts`. Because of that, it repeats the same intent line and the same `buildActivity` chain inline.

Those two copies are one decision written twice: how the main menu starts the list. If the extra's name or value changes, or the activity comes to need another extra, both copies have to change together. A mismatch would be quiet. The text check would then look at a differently configured screen from the one the ID checks open.

The page buttons have the same kind of weakness. The comment on the constants says the buttons "share y = 647". The constants hold only their x values, `NEXT = 652` and `PREVIOUS = 74`, and the y is the literal `647` inside the tap loop. Every other coordinate the tests use has a name, so this one should too. Then the comment can point at a constant instead of repeating a number the code also spells out.

The fix I want is a small helper that opens the list as the main menu does and taps any page buttons given to it, returning the activity. `openedGame` then starts from that helper and keeps the rest of its body as it is. That rest is the cell tap, the null check returning 0, the three assertions about `ActivityMainGame`, the `Modify` extra and `isFinishing`, and the `GameID` read. The first test calls the same helper with no page buttons in place of its inline copy.

I considered a larger split. `openedGame` could become a two-argument form that takes an already opened activity, with the current varargs form as a thin wrapper. Nothing here needs to tap a cell on an activity the test already holds, though. Each call to `openedGame` finishes its activity, so the activity cannot be reused. The split would add an overload with no caller, so I keep `openedGame`'s signature as it is. The nine calls in both tests, `openedGame(LEFT, TOP, NEXT, NEXT, NEXT)` among them, stay unchanged.

The new helper can be static because it touches no instance state; only `newProcess` and `save` touch `games`. It must not change the order of things. The activity is set up first, then the page buttons are tapped in the given order. Only after that does `openedGame` tap the cell, exactly as the current loop runs. The y constant is a float like the others. `Touch.tap` already takes the float `cellY`, so passing a float y for the buttons is fine where the int literal went before.

With the opener shared, checking what a later page shows costs one line. The first test saves days 3, 5, 1, 4, 2. By the `save` comment, the n-th save gets id n, so ids 1 to 5 carry days 3, 5, 1, 4, 2. Newest first, the first page shows days 5, 4, 3 and 2, and the test already asserts those texts with `containsAll`. Page two holds only day 1, id 3. The existing `openedGame(LEFT, TOP, NEXT)` call asserts that tapping there opens id 3.

What is not pinned down today is that the second page actually displays "Game on day 1". The test could pass if the page index moved while the cells kept showing the first page's titles. So the first test gains one check. After one tap on `NEXT`, the texts shown on layer 18 include "Game on day 1". I use `contains` rather than equality, in the same spirit as the existing `containsAll`. `shownTexts` gathers every shown `ShadowedText` on that layer, which may well include labels besides the four cells.

Here is one example under the current lines. `openedGame(LEFT, TOP, NEXT)` builds the intent inline, taps (652, 647) once, taps (222, 406) and returns 3. Under the new lines it asks the helper for the list with `NEXT`. The helper taps (652, 647) through the named y constant, and the call then taps (222, 406) and returns 3, so the result is the same. In the second test, `openedGame(LEFT, TOP, NEXT, PREVIOUS, PREVIOUS)` over eight games taps (652, 647), (74, 647) and (74, 647), then the first cell, and still returns 8 both before and after.

As for edge cases, an empty `pageButtons` array means no button taps, which is what the first test's text read needs. A second call to the helper builds a fresh activity, just as each `openedGame` call does now. The toast check after tapping an empty cell on page two still reads the latest toast from the preceding `openedGame(RIGHT, TOP, NEXT)` call, and the new text check sits before that pair, so it cannot get in between them. I place the new check next to the existing text check, ahead of the `openedGame` calls.

Nothing else outside this file changes. The helpers are private to the test. `save`, `read` and `shownTexts` keep their signatures, and no import is added or dropped: `Intent`, `Robolectric`, `Touch` and `DataChangeType` are all still used by the helper. No existing assertion is weakened. The one new assertion only adds coverage of page two's display. The constants comment is reworded so it names the shared y constant rather than the bare number.

@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadGameTest {
 
-	/** Centres of the four cells and the page buttons (which share y = 647). */
-	private static final float LEFT = 222, RIGHT = 498, TOP = 406, BOTTOM = 843, NEXT = 652, PREVIOUS = 74;
+	/** Centres of the four cells and the page buttons (which share y = BUTTONS). */
+	private static final float LEFT = 222, RIGHT = 498, TOP = 406, BOTTOM = 843, NEXT = 652, PREVIOUS = 74,
+			BUTTONS = 647;
 
 	private GameDao games;
 
@@ -55,15 +56,21 @@
 		}
 	}
 
-	/**
-	 * Opens the load list as the main menu does, taps the page buttons at the given x, then the
-	 * cell; returns the GameID it opens the game screen with, or 0 when it opens nothing.
-	 */
-	private int openedGame(float cellX, float cellY, float... pageButtons) {
+	/** Opens the load list as the main menu does and taps the page buttons at the given x, in order. */
+	private static ActivityLoadGame openList(float... pageButtons) {
 		Intent intent = new Intent().putExtra("enumEditMode", DataChangeType.Modify);
 		ActivityLoadGame activity = Robolectric.buildActivity(ActivityLoadGame.class, intent).setup().get();
 		for (float x : pageButtons)
-			Touch.tap(activity, x, 647);
+			Touch.tap(activity, x, BUTTONS);
+		return activity;
+	}
+
+	/**
+	 * Opens the load list, taps the page buttons at the given x, then the cell; returns the GameID
+	 * it opens the game screen with, or 0 when it opens nothing.
+	 */
+	private int openedGame(float cellX, float cellY, float... pageButtons) {
+		ActivityLoadGame activity = openList(pageButtons);
 		Touch.tap(activity, cellX, cellY);
 		Intent game = shadowOf(activity).getNextStartedActivity();
 		if (game == null)
@@ -94,9 +101,9 @@
 	@Test
 	public void showsFourGamesAPageNewestFirstAndOpensTheTappedOne() throws Exception {
 		save(3, 5, 1, 4, 2);
-		Intent intent = new Intent().putExtra("enumEditMode", DataChangeType.Modify);
-		List<String> texts = shownTexts(Robolectric.buildActivity(ActivityLoadGame.class, intent).setup().get());
+		List<String> texts = shownTexts(openList());
 		assertTrue(texts.containsAll(Arrays.asList("Game on day 5", "Game on day 4", "Game on day 3", "Game on day 2")));
+		assertTrue(shownTexts(openList(NEXT)).contains("Game on day 1"));
 		assertEquals(2, openedGame(LEFT, TOP));
 		assertEquals(4, openedGame(RIGHT, TOP));
 		assertEquals(1, openedGame(LEFT, BOTTOM));
